When a head field becomes hidden or disabled and its bill metadata has checkRuleOnlyVisibleEnable set, the error info on that field is cleared. The head fields that mirror a grid column do not get this. They follow the column's visibility, yet keep an old error after the column is hidden or disabled, so the user may face a message about something that can no longer be corrected. Please have mirror head fields lose their error info under the same rule as ordinary head fields. Unloaded grids must still be left alone, and ordinary head fields must behave as they do now.

The setting checkRuleOnlyVisibleEnable says, by its name and by how the head branch uses it, that rule errors matter only while a field is both visible and enabled. The head branch honours that: it returns early if the field is visible and enabled, or if the setting is off, and otherwise passes null to setHeadFieldErrorInfo for the field's own key. The grid branch has no counterpart. Its loop over mirrorFields calls setHeadFieldVisible for each mirror and does nothing about errors.

That is a gap because the mirrors are addressed as head fields. The loop already uses a head-field method with each mirror's key, so the head-field error call fits them just as well. What is missing is only the decision and the call. I am leaving the column itself out of this: the error call I have to hand is the head-field one, and errors on grid cells are probably kept per row, which is a different question.

Take a loaded grid column with one mirror whose key is M, the setting on, a visible expression giving true and an enabled expression giving false. Today the loop calls setHeadFieldVisible with M and true, and any error on M survives. With the change the same call is followed by setHeadFieldErrorInfo with M and null. If the visible expression gives false, M is hidden today with its error still attached; afterwards it is hidden and the error is cleared. If both expressions give true, the loop does exactly what it does today.

The rule now has two users, so I want it stated once. I move it into a small private method, isErrorInfoObsolete, which takes the visible and enabled results, answers false when both are true, and otherwise returns the metadata setting. Copying the compound condition into the loop would be shorter, but the head condition is phrased as a reason to return early, and it would have to be negated for the loop. Two opposite phrasings of one rule are easy to let drift apart. The comment describing the rule moves along with it.

For head fields the outcome has to stay identical. The present condition skips clearing when visible and enabled are both true or the setting is off; the new method returns true in precisely the remaining cases. With visible true, enabled false and the setting on, both forms clear. With the setting off, neither does. The order of evaluation is kept as well: the metadata is still consulted only when the field is hidden or disabled. Clearing also remains after the enablement call in that branch.

In the loop I ask the question once, before iterating, because the answer depends on the column's state and the column's own metadata and not on any single mirror. Using the column's metadata seems right, since the mirrors take their visibility from the column too; they probably belong to the same bill anyway. Clearing inside the existing loop avoids a second pass over the list. The decision sits inside the null check on the mirror list, so a column without mirrors never consults the setting.

The check for a loaded grid comes before the loop, so an unloaded grid still leaves its mirrors untouched, errors included. The new method declares Throwable, because the metadata getter may declare a checked exception; its callers already run under a handler that catches everything and rethrows it unwrapped. The constructor is unchanged, so GridFormulaDependencies can go on creating the updater with the same four arguments. The comment at the top of the file speaks of error info only for head fields, so it needs to mention the mirrors as well.

A test should use a viewer stand-in that records calls and cover a column with two mirrors: hidden with the setting on, visible but disabled with the setting on, visible and enabled, and hidden with the setting off. Only the first two should clear, once for each mirror. An unloaded grid should record nothing for the mirrors, and the same four states on a head field should pin today's behaviour. It still has to be checked whether anything sets a mirror's error again after this update runs.

@@ -2,8 +2,9 @@
  * Re-evaluates a bill field's visible and enabled expressions through the viewer and applies the
  * results. Head fields (GridIndex below 0) get visibility, enablement and, in one case, cleared
  * error info. Grid columns get visibility and enablement only while their grid is loaded, and the
- * field's mirror head fields follow the column. isIndexHidden reports, for a grid index, whether
- * it differs from the field's own grid but holds one of this.fields.
+ * field's mirror head fields follow the column; their error info is cleared in the same case as
+ * that of a head field, judged by the column's state. isIndexHidden reports, for a grid index,
+ * whether it differs from the field's own grid but holds one of this.fields.
  */
 package unnamed;
 
@@ -36,13 +37,9 @@
                this.viewer.setHeadFieldEnable(this.field.Key, enable);
             }
 
-            // Error info is cleared only when the field is hidden or disabled and the metadata's
-            // checkRuleOnlyVisibleEnable is set.
-            if(ex && enable || !this.field.getParentMetaData().checkRuleOnlyVisibleEnable) {
-               return;
+            if(this.isErrorInfoObsolete(ex, enable)) {
+               this.viewer.setHeadFieldErrorInfo(this.field.Key, (String)null);
             }
-
-            this.viewer.setHeadFieldErrorInfo(this.field.Key, (String)null);
          } else {
             // An unloaded grid is left alone entirely, visibility included.
             if(!GridFormulaDependencies.isGridLoaded(this.viewer, this.field.GridIndex)) {
@@ -52,11 +49,17 @@
             this.viewer.setColumnVisible(this.field.Key, ex);
             List mirrorList = this.field.mirrorFields;
             if(mirrorList != null) {
+               // Decided once for the whole list, since it depends on the column's state and not on
+               // the single mirror.
+               boolean clearErrorInfo = this.isErrorInfoObsolete(ex, enable);
                Iterator mirrorIterator = mirrorList.iterator();
 
                while(mirrorIterator.hasNext()) {
                   BillMetaField mirrorField = (BillMetaField)mirrorIterator.next();
                   this.viewer.setHeadFieldVisible(mirrorField.Key, ex);
+                  if(clearErrorInfo) {
+                     this.viewer.setHeadFieldErrorInfo(mirrorField.Key, (String)null);
+                  }
                }
             }
 
@@ -107,6 +110,19 @@
       }
    }
 
+   /**
+    * Error info is cleared only when the field is hidden or disabled and the metadata's
+    * checkRuleOnlyVisibleEnable is set. The rule serves head fields and the mirror head fields of
+    * a grid column alike.
+    */
+   private boolean isErrorInfoObsolete(boolean visible, boolean enable) throws Throwable {
+      if(visible && enable) {
+         return false;
+      }
+
+      return this.field.getParentMetaData().checkRuleOnlyVisibleEnable;
+   }
+
    public final String toString() {
       return "FieldVisible:" + this.field.Key + "," + this.field.getVisibleWhen();
    }
